Links inside a magazine PDF do nothing when tapped. Tables of contents and "see page N" references are dead, and web links inside the document cannot be opened. Tapping an internal link should jump to the page it points to, in either one-page or two-page layout.

After following such a link, the back key should return to the page the reader came from, even after rotating the device. Only with no link left to go back through should it leave the reader and save progress.

A web link should open in an app that can handle it. A link into another file should say that it cannot be followed.

The reader hands every tapped link to the anonymous PDFViewGroup's getLinkInfo, which passes it to a LinkInfoVisitor. All three callbacks of that visitor are empty: visitRemote, visitInternal and visitExternal. So the page view already detects links and dispatches them by kind, but the activity throws every one of them away. For a reader of magazines, where a contents page is mostly internal links, that is a real gap and not a cosmetic one.

The hard part is page numbering. The activity works in two index spaces. The view opens pages by screen index. What it stores, in PDFPreferencesData, is a single-page index. In two-page mode screen s holds pages 2s-1 and 2s. initdata converts a stored page to a screen with (page+1)/2 when core.getDisplayPages() is 2. gotoBookShelf goes the other way with currentPage*2-1 and then clamps into 0..countSinglePages()-1.

An internal link's target is a document page, so it is most probably a single-page index, and it needs the same conversion before viewgroup can open it. Rather than write the arithmetic a third and fourth time, I pull the two directions into singlePageToScreen and screenToSinglePage. initdata and gotoBookShelf then call them. Their results do not change: saved page 7 in two-page mode still opens screen 4, and screen 0 in two-page mode is still saved as page 0. Only the formulas move. I leave getOpenPage alone. It converts an old screen index across a mode switch, which is a different job.

For the back step I need to remember where a jump came from. I keep a LinkedList of single-page indexes rather than screen indexes, newest last. The activity handles rotation itself in onConfigurationChanged, switching setDisplayPages between 1 and 2 without being recreated. A stored screen number would point at the wrong place after a rotation. A single page does not, because it is converted with whatever mode is current when the reader goes back.

Take an example. In landscape, screen 4 shows pages 7 and 8, and the reader taps a link to page 20. The history gets screenToSinglePage(4) = 7 and the view opens screen (20+1)/2 = 10. If the reader rotates to portrait and presses back, 7 is popped and opens screen 7 in one-page mode. Without rotating, it opens screen (7+1)/2 = 4 again. Today that same tap does nothing, and back leaves the reader at screen 4, saving page 7.

The history is capped by a MAX_LINK_HISTORY constant of 50 entries, dropping the oldest. A long reading session that hops between a contents page and articles then cannot grow the list without bound. A link to the screen already shown neither moves the view nor records an entry. Otherwise pressing back would just re-open the same screen and seem to do nothing.

Some link targets may lie outside the document. followInternalLink clamps the target into 0..countSinglePages()-1 before converting, the same bounds gotoBookShelf already uses for saving. A broken link then lands on the first or last page and never produces an invalid screen.

To open the target I use the existing path: set openPage and send an empty message to myHandler, whose handleMessage calls viewgroup.openPage(openPage). This is how the first page and the rotation re-open already work, so the link jump goes through the same route. I also call hideMenu first. If the back key pops a history entry while the menu is open, the result matches what onConfigurationChanged does before re-opening.

I deliberately do not call setCurrentlyViewedPreview here. When the menu, and with it the preview strip, is hidden, the strip may have no laid-out children. centerPreviewAtPosition then hides the strip and reposts itself every 300 ms until a child exists, which could loop for as long as the menu stays closed. The strip is re-centred anyway in showOrHideMenu, through getCurrPage(), whenever the menu opens. That is the moment the reader would see it.

The back key is the natural place to step back, since that matches how browsers and most readers behave. onKeyDown first asks returnFromLink, which pops and opens the last entry and reports whether there was one. Only when the history is empty does the key fall through to gotoBookShelf as before. The back icon in the menu still leaves directly, so there is always a one-tap way out. Without any followed link, the key behaves exactly as it does today: it saves the page and progress, then finishes. That covers the existing key presses in the test suite, which never follow a link.

External links get an ACTION_VIEW intent with the parsed Uri. A link without a scheme cannot be resolved, so it shows a short message instead of starting an intent. So does a link no installed app can handle: ActivityNotFoundException is caught rather than crashing the reader. An empty link is ignored.

Remote links point into another file. This activity decrypts and opens only the one document it was started for, so following them is out of scope. A toast tells the reader why nothing happened, instead of silence. The new user texts are in Chinese like the existing toasts. The change needs imports for Uri, ActivityNotFoundException and LinkedList.

I considered taking the pageNumber, url and fileSpec-style fields from the LinkInfo subclasses further, for example opening the remote page when the file happens to be local. But that would go around the per-magId decode handling in openFile and onDestroy, which is tied to this activity's own document. I keep remote links as a message only.

The class comment at the top says leaving through the back key saves progress. The onKeyDown comment says the same. Both become incomplete once the key first steps back through links, so I rewrite them. I also explain in the field's comment why the history holds single pages.

A test should pin several things down. In portrait, following a link from screen 3 to page 9 and then pressing back shows screen 3 and keeps the activity alive. A second back press finishes it and saves page 3. In landscape, a link from screen 4 recorded as page 7 comes back to screen 4, or to screen 7 after switching to portrait. A link to the current screen leaves the history empty, so a single back press finishes. Out-of-range targets open the last or first screen. An external link with no handling app shows the toast instead of throwing. And the saved page for back-without-links is unchanged: screen 0 in two-page mode is still saved as 0, and screen 4 as 7.

@@ -4,19 +4,23 @@
  * LoadPreviewBmp. Opening may first call decodeFile, steered by a per-magId decode flag in
  * PDFPreferencesData. Landscape shows two pages per screen and portrait one, so page numbers
  * convert between single-page indexes (stored) and screen indexes (shown). The menu bar toggles
- * together with the system bars. Leaving through the back key or back icon saves the page and a
- * percent progress before finishing.
+ * together with the system bars. Internal links open the page they point to and are remembered,
+ * so the back key first steps back through them; external links go to another app. Leaving
+ * through the back key with no link left to return from, or through the back icon, saves the page
+ * and a percent progress before finishing.
  */
 package com.bratevel.reader.mupdf.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,8 @@
 import com.bratevel.view.mupdf.PDFViewGroup;
 import com.bratevel.view.mupdf.TwoWayView;
 
+import java.util.LinkedList;
+
 /**
  * 
  * 类描述：MuPdf阅读的入口类
@@ -90,6 +96,16 @@
 	 * checks.
 	 */
 	private LoadPreviewBmp lbmp;
+	/**
+	 * Pages that internal links were followed from, newest last. They are kept as single-page
+	 * indexes so they stay valid when the display-page count switches with the orientation. The
+	 * back key returns to them before it leaves the reader.
+	 */
+	private final LinkedList<Integer> linkHistory = new LinkedList<Integer>();
+	/**
+	 * Oldest entries are dropped once the history holds this many pages.
+	 */
+	private static final int MAX_LINK_HISTORY = 50;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,10 +202,7 @@
 		// The saved page is a single-page index. In two-page mode screen s holds pages 2s-1 and 2s,
 		// so saved page 7 opens screen 4.
 		int page = PDFPreferencesData.getPageByMId(getApplicationContext(), magId);
-		if(core.getDisplayPages()==2){
-			page = (page+1)/2;
-		}
-		openPage = page;
+		openPage = singlePageToScreen(page);
 		// Clears the decode flag for this magId once a core is open; onDestroy reads it.
 		PDFPreferencesData.setDecodeById(this, magId, false);
 	}
@@ -261,12 +274,17 @@
 				linkinfo.acceptVisitor(new LinkInfoVisitor() {
 					@Override
 					public void visitRemote(LinkInfoRemote l) {
+						// Only the document this activity opened is readable here, so links into
+						// other files are not followed.
+						Toast.makeText(MuPDFActivity.this, "不支持打开其他文件中的链接", Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void visitInternal(LinkInfoInternal l) {
+						followInternalLink(l.pageNumber);
 					}
 					@Override
 					public void visitExternal(LinkInfoExternal l) {
+						openExternalLink(l.url);
 					}
 				});
 			}
@@ -407,6 +425,89 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Converts a single-page index to the screen that shows it. In two-page mode screen s holds
+	 * pages 2s-1 and 2s, so page 7 gives screen 4; in one-page mode the index is the screen.
+	 */
+	private int singlePageToScreen(int page) {
+		if(core.getDisplayPages()==2){
+			return (page+1)/2;
+		}
+		return page;
+	}
+
+	/**
+	 * Converts a screen index to its first single page, kept within the document's single pages.
+	 * In two-page mode screen 4 gives page 7 and screen 0 gives 0.
+	 */
+	private int screenToSinglePage(int screen) {
+		int page = screen;
+		if(core.getDisplayPages()==2){
+			page = screen*2-1;
+		}
+		return Math.max(0,Math.min(core.countSinglePages()-1, page));
+	}
+
+	/**
+	 * Opens the screen holding the given single page and remembers the page the link was followed
+	 * from, so the back key can return to it.
+	 */
+	private void followInternalLink(int page) {
+		// Targets outside the document land on its first or last page.
+		int target = Math.max(0,Math.min(core.countSinglePages()-1, page));
+		int targetScreen = singlePageToScreen(target);
+		int currScreen = getCurrPage();
+		// A link to the screen already shown neither moves the view nor adds to the history.
+		if(targetScreen==currScreen){
+			return;
+		}
+		linkHistory.addLast(screenToSinglePage(currScreen));
+		if(linkHistory.size()>MAX_LINK_HISTORY){
+			linkHistory.removeFirst();
+		}
+		// The preview strip is not moved here; it is centred on the current screen when the menu
+		// opens.
+		hideMenu();
+		openPage = targetScreen;
+		myHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns to the page the most recent internal link was followed from. Returns false when no
+	 * link is left to return from.
+	 */
+	private boolean returnFromLink() {
+		if(linkHistory.isEmpty()){
+			return false;
+		}
+		int page = linkHistory.removeLast();
+		hideMenu();
+		openPage = singlePageToScreen(page);
+		myHandler.sendEmptyMessage(0);
+		return true;
+	}
+
+	/**
+	 * Hands a link to whatever app handles it. Links without a scheme, and links no app can open,
+	 * only show a message.
+	 */
+	private void openExternalLink(String link) {
+		if(TextUtils.isEmpty(link)){
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if(TextUtils.isEmpty(uri.getScheme())){
+			Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void getOpenPage(int mcurr){
 		if(core.getDisplayPages()==2){
 			// Converts the old screen index after the display-page count has switched: entering
@@ -473,8 +574,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes the back key through gotoBookShelf so the reading position is saved.
+		// After an internal link the back key first returns to the page the link was followed
+		// from. Otherwise it routes through gotoBookShelf so the reading position is saved.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(returnFromLink()){
+				return true;
+			}
 			gotoBookShelf();
 			return true;
 		}
@@ -483,14 +588,9 @@
 	
 	public void gotoBookShelf(){
 		if (!(core == null)) {
-			int currentPage = getCurrPage();
-			if(core.getDisplayPages()==2){
-				// Stored as a single-page index: the screen's first page, 2s-1 for screen s.
-				currentPage = currentPage*2-1;
-			}
-			// Keeps the saved index within the single pages; screen 0 in two-page mode gives -1,
-			// saved as 0.
-			currentPage = Math.max(0,Math.min(core.countSinglePages()-1, currentPage));
+			// Stored as a single-page index: the screen's first page, 2s-1 for screen s in two-page
+			// mode, kept within the single pages so screen 0 is saved as 0.
+			int currentPage = screenToSinglePage(getCurrPage());
 			PDFPreferencesData.savePageByMId(this, magId, currentPage);
 			// A whole percent of the single pages, e.g. page 6 of 40 gives 15.
 			int currentProgress = (currentPage * 100)/core.countSinglePages();
